Error events are often useless for diagnosis. When the reported throwable has no message, the event carries an empty text, and when it wraps another failure, nothing guarantees that the underlying one is mentioned. Nothing says where it was thrown either. Each error event should tell us what failed, which causes lie beneath it and where the deepest of those was thrown. An error that has a message should still start with it. The event name and its detail fields must stay as they are, and playback events must not change.

logError takes the throwable's own message, replaces null with an empty string, and sends that as the `message` detail beside `area`. That is everything an error event says about the failure. The type is not reported, getCause is never consulted, and the stack trace is ignored. The event therefore depends entirely on whether the code that threw the exception wrote a good sentence.

Two common shapes show the gap. A `new IllegalStateException()` reported from area "player" arrives as area=player with message empty, so all that can be learned is that something went wrong there. A `new IOException("stream failed", new SocketTimeoutException("timeout"))` arrives as "stream failed", and the timeout, which is the useful half, never leaves the device.

I want the text itself to carry the missing facts: the reported throwable's message, or its class name when it has none, then each cause, then the place where the deepest described throwable was thrown. For the first example, thrown in a method demo.Feed.load at line 42, the value becomes "java.lang.IllegalStateException | at demo.Feed.load:42". For the second, if the timeout comes from demo.Net.read at line 17, it becomes "stream failed | caused by java.net.SocketTimeoutException: timeout | at demo.Net.read:17".

The obvious alternative is to add separate details such as a type, a cause and a location. It would be tidier to query, but it changes the shape of the event, and whatever receives these events probably expects `area` and `message` and nothing new. Keeping to the existing `message` field means the receiver needs no change to accept the events. Putting the original message first also means that anything reading the start of the text still finds what it finds today.

Sending a full stack trace is the other candidate. It would answer more questions, but the class describes itself as sending a minimal JSON event, and dozens of frames per error do not fit that. One frame from the deepest described throwable is a fair compromise. It will sometimes point into a library method, for instance the parser that rejected a number, and not at the calling code. Even so, together with the area and the type it narrows the search far more than an empty string does.

Wrapping has one trap. `new RuntimeException(cause)` copies the cause's toString into its own message, so a naive walk would print the same failure twice. With a SocketTimeoutException("timeout") inside, today's value is "java.net.SocketTimeoutException: timeout", and a blind append would repeat it after the separator. I compare each cause's text with the message of the throwable directly above it and leave it out when they are equal. I prefer that exact comparison to searching the whole description for the text, because a bare class name could occur inside an earlier, more detailed entry and wrongly hide a separate failure.

The walk also needs a limit. Cause chains are usually short, but one can be made circular by hand, and reporting an error must never hang the caller. Describing at most five throwables, the reported one included, covers realistic nesting and ends a circular chain without tracking which objects have been visited. A circular pair would repeat its texts a few times, which is ugly but harmless. When the limit stops the walk early, the location belongs to the fifth throwable and not to the true root.

Several inputs need care. A message made only of whitespace is as uninformative as null, so it also falls back to the class name. A throwable can have an empty stack trace, for example when it was built without a writable one, and then the location part is simply left out. A frame can lack a line number, which the platform reports as a negative value, and then only the class and method appear. A null throwable fails with a NullPointerException today, and it still does, because the first step still calls getMessage on it.

Cause texts that stayed on the device until now will be sent, so redaction matters. The description is complete before sendEvent receives it, and sendEvent passes every value through UrlRedactor.redact, so the joined text gets the same treatment as the plain message. I limit the chain by the number of throwables and not by the number of characters, because a cut in the middle of a text could change what the redactor recognises. A remark at that loop should say that the description is redacted as one string.

For callers nothing changes in how the class is used. logError and sendEvent keep their signatures, the no-argument construction that ServiceFactory relies on still works, and the static instance in AppServices is unaffected. logPlaybackStarted does not go near the new code. What does differ is the value: even a simple error such as "timeout" now has a location after it, so a report that groups on the exact `message` text would see new groups. That still has to be checked on the receiving side, and it is a direct consequence of what is wanted.

The cost is small. Walking at most five throwables and reading one stack trace happens once per reported error, on the caller's thread, before the event is handed on. I keep the pieces as private static methods, since they depend only on the throwable, and I name the depth limit and the cause separator as constants so that the format can be read in one place. The header comment should also mention that shaping an error now includes its causes and origin.

A test should pin the exact text for a few throwables with a fixed stack trace set through setStackTrace: no message, message with a cause, a wrapper whose message is copied from its cause, an empty trace, and a frame without a line number. It should also build a circular chain and check that the call returns with five throwables described. Finally, it should check that an error event still has only `area` and `message` as the details that logError supplies.

@@ -1,7 +1,8 @@
 /*
  * Builds small analytics events from playback and error reports, turns each into a JSON body and
  * posts it asynchronously to the base URL held by the RecommendationApi config. The two log
- * methods only shape their details map. sendEvent redacts every value, appends a fixed
+ * methods only shape their details map, which for an error includes describing its causes and
+ * where it was thrown. sendEvent redacts every value, appends a fixed
  * configuration entry, and skips sending when the base URL is blank.
  */
 package app.schema;
@@ -36,6 +37,12 @@
  * Sends a minimal JSON event to a configured endpoint.
  */
 public final class Analytics {
+    // Most throwables described for one error, counting the reported one. It also ends the walk
+    // through a circular cause chain.
+    private static final int MAX_ERROR_DEPTH = 5;
+
+    private static final String CAUSE_SEPARATOR = " | caused by ";
+
     public final RecommendationApi config = new RecommendationApi();
 
     public final void logPlaybackStarted(String channelId, String groupName, boolean fullscreen) {
@@ -51,11 +58,34 @@
     }
 
     public final void logError(String component, Throwable throwable) {
-        String message = throwable.getMessage();
+        // The causes and the origin travel inside "message", so the event keeps its two details.
         sendEvent("non_fatal_error", MapsKt.mapOf(
                 new Pair("area", component),
-                new Pair("message", message == null ? "" : message)
+                new Pair("message", describeError(throwable))
         ));
+    }
+
+    /**
+     * Describes an error in one line: its message or type, then its causes, then the place where
+     * the deepest described throwable was thrown.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder description = new StringBuilder(messageOrType(throwable));
+        Throwable deepest = throwable;
+        for (int depth = 1; depth < MAX_ERROR_DEPTH; depth++) {
+            Throwable cause = deepest.getCause();
+            if (cause == null) {
+                break;
+            }
+            String causeText = cause.toString();
+            // new RuntimeException(cause) already has the text of its cause as its own message,
+            // so that text is not repeated.
+            if (!causeText.equals(deepest.getMessage())) {
+                description.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            deepest = cause;
+        }
+        return description.append(originOf(deepest)).toString();
     }
 
     public final void sendEvent(String event, Map details) {
@@ -65,7 +95,8 @@
         LinkedHashMap sanitizedDetails = new LinkedHashMap(MapsKt.mapCapacity(details.size()));
         for (Map.Entry entry : (Set<Map.Entry>) details.entrySet()) {
             // Each value is cast to String, so callers must pass string values; keys keep their
-            // insertion order.
+            // insertion order. An error description is redacted here as one string, with the
+            // texts of its causes included.
             sanitizedDetails.put(entry.getKey(), UrlRedactor.redact((String) entry.getValue()));
         }
         Map configuration = Collections.singletonMap(
@@ -112,4 +143,25 @@
         // ResponseCallback, so this method returns before any reply arrives.
         new wd.i_2(httpClient, request, false).enqueue(new ResponseCallback(21, callback));
     }
+
+    // The throwable's own message, or its class name when the message is missing or blank.
+    private static String messageOrType(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    // The " | at class.method:line" suffix for the top stack frame. It is empty without a stack
+    // trace, and the line is left out when the frame does not know it.
+    private static String originOf(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length == 0) {
+            return "";
+        }
+        StackTraceElement top = frames[0];
+        String origin = " | at " + top.getClassName() + "." + top.getMethodName();
+        return top.getLineNumber() < 0 ? origin : origin + ":" + top.getLineNumber();
+    }
 }
